On the hotel work detail screen every section is listed in full. A work with many details in one content, or a long run of other meals, pushes everything after it far down, and nothing lets the user shorten the page. Long sections should open folded: any detail content or other-meals section with more than four rows shows its first four, then a row saying how many there are in total. Tapping that row shows the whole section, and tapping again folds it. Sections of four rows or fewer must look as they do today. Loading another work starts folded again.

The adapter turns one HotelWork into a group table, and the size of each group is simply the size of the data behind it. A detail content registers CommonUtil.getCollectionSize of its details, and the other meals register otherMeals.size(). Nothing between the data and the table decides how much to show, so the page is as long as the work happens to be.

The present code also says outright that there is nowhere to put a control. hasGroupFooter returns false for every group, getGroupFooterType returns 0, and onBindGroupFooterViewHolder has an empty body. That is an unused hook at the spot where a "show all" row belongs: after the rows of its own section. I use it rather than append a fake child row, because a fake child would shift what childPosition means in the binding code, where it indexes straight into the details.

Folding has to be a matter of counting only. The shown rows are always the first ones of the section, so childPosition still points at the right detail or meal whether the section is folded or not. I keep two counts apart: getSectionRowCount gives everything the data holds, and getShownRowCount gives what the table registers, which is the smaller of that and COLLAPSED_ROW_COUNT unless the user has expanded the section. The first decides whether a footer exists and what number it prints; the second sizes the group.

Take a work whose first detail content has 9 details. Today group 3 is registered with 9 rows, and the bottom space appears on child 8. With folding, group 3 is registered with 4 rows, the bottom space moves to child 3, and the footer reads 查看全部（9）. After a tap the group has 9 rows again, child 8 carries the space, and the footer reads 收起.

Now take a content with exactly 4 details. It registers 4 rows today and 4 rows afterwards, the test for a footer is 4 > 4 and so false, and the space stays on child 3. A content with no details still registers 0 rows, and 0 > 4 is false as well. Short sections therefore come out the same, which matters because they are probably the common case.

The bottom space deserves a deliberate choice. If I left the comparison against the full detail count, a folded section would never show the space, since child 8 of 9 is not on screen. Comparing with the shown count makes a folded section end the way a complete one does, with the footer following the space. The out-of-range check uses the same number, so the two cannot disagree.

The footer needs to know which section it belongs to, and that is the least comfortable part. The header binding for detail contents works out its index from an argument named childPosition, so the names in these callbacks do not tell me reliably what they carry, and what the base class passes to the footer callback would still have to be checked. getGroupFooterType, on the other hand, receives a groupId by name. I let each footer's view type be GROUP_FOOTER_BASE plus the group id, and onCreateViewHolder takes the id back out and gives it to the holder.

With the base at 10000, the footer of group 3 has type 10003 and that of the other meals has type 16000, well clear of the row types, of which the highest is 5. The cost is that footers of different sections are not recycled into one another. A screen has only a handful of them, and in exchange a footer holder belongs to one group id for its whole life, so its click listener can be set once on creation.

For the look of the row I extend HotelWorkHeaderViewHolder instead of inventing a layout. It already takes a parent and shows a string through setView, which is all the footer needs. The row will therefore look like a section title; if design wants something lighter, only GroupFooterViewHolder has to change. I assume the header holder is open to subclassing, as an ordinary holder class would be.

The fold state lives in a SparseBooleanArray keyed by group id, where a missing key means folded. Ids from 3 up are only positions within one work's detail contents, so a choice made for one work means nothing for the next, and setHotelWork clears the array. The detail screen hands the work over through that one method, so this also means that a reload of the same work folds it again. I accept that: keeping the state would need a way to tell that two objects are the same work.

A tap has to rebuild the table without going through setHotelWork, because that would clear the very choice just made. So the table building moves into buildSections, which setHotelWork calls after clearing and toggleSection calls after flipping one entry. The order matters: the state changes first, then the groups are registered, so whatever the base class asks while groups are being set already gets the new answer. toggleSection then calls notifyDataSetChanged. setHotelWork still does not notify by itself, so the caller's side of that arrangement is untouched.

I considered notifying only the inserted or removed range, which would animate. That needs the adapter position of the section, worked out from headers and footers of the groups before it, and that arithmetic belongs to the base class. A full notification is coarser but cannot get the offsets wrong. Folding a very long section from its footer may make the list jump, which is worth a look on a device.

The mapping from a group id to its detail content is now needed for row counts as well as for rows and titles, so I give it one home in getContentInfo. It keeps the same arithmetic, id minus 3, and answers null for anything out of range. That also covers services and menu info: ids 1 and 2 give negative indexes, hence zero countable rows and no footer. A missing work or a null entry in the contents gives null too, where the row code would fail on it today.

A test should pin the boundary first: 4 details give 4 rows and no footer, 5 give 4 rows and a footer that says 5. It should then tap the footer of one section and check that it grows to its full size while another long section stays folded, tap again and see 4 rows, and finally set a second work after expanding and find it folded. The same checks with 12 other meals cover the branch that does not go through getContentInfo.

@@ -5,10 +5,15 @@
  * bind methods about each group by its id. Group ids carry meaning: 1 is services, 2 is menu info,
  * 3 and up index the detail contents, and 6000 marks other meals. The bind methods read the stored
  * hotelWork directly, so the group table and hotelWork must describe the same object.
+ *
+ * Detail contents and other meals with more than COLLAPSED_ROW_COUNT rows start folded. Such a
+ * group registers only its first rows and gets a footer that expands it or folds it again.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel;
 
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,11 +33,31 @@
 
 public class HotelWorkAdapter extends GroupRecyclerAdapter<BaseViewHolder> {
 
+    /**
+     * Number of rows a folded section shows; sections that are not longer than this never fold.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
     private HotelWork hotelWork;
+
+    /**
+     * Group ids the user has expanded; an id without an entry is folded.
+     */
+    private final SparseBooleanArray expandedGroupIds = new SparseBooleanArray();
 
     public void setHotelWork(HotelWork hotelWork) {
         this.hotelWork = hotelWork;
-        // Groups are cleared before the null check, so passing null empties the list.
+        // Content group ids are positions within one work, so the choices made for the previous
+        // work do not carry over.
+        expandedGroupIds.clear();
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the group table from the stored hotelWork and the current fold state.
+     */
+    private void buildSections() {
+        // Groups are cleared before the null check, so a null hotelWork empties the list.
         resetGroup();
         if (hotelWork == null) {
             return;
@@ -45,11 +70,10 @@
         List<HotelWork.ContentInfo> contentInfos = hotelWork.getDetailContents();
         if (!CommonUtil.isCollectionEmpty(contentInfos)) {
             for (int i = 0; i < contentInfos.size(); i++) {
-                // For example, two detail contents holding 4 and 0 details register groups 3 and
-                // 4, sized 4 and 0.
+                // For example, two folded detail contents holding 9 and 0 details register groups
+                // 3 and 4, sized 4 and 0.
                 int groupId = i + 3;
-                setGroup(groupId, groupId, CommonUtil.getCollectionSize(contentInfos.get(i)
-                        .getDetails()));
+                setGroup(groupId, groupId, getShownRowCount(groupId));
             }
         }
 
@@ -59,9 +83,58 @@
             // more detail contents.
             setGroup(HotelWorkGroupId.OTHER_MEALS_ID,
                     HotelWorkGroupId.OTHER_MEALS_ID,
-                    otherMeals.size());
-        }
-
+                    getShownRowCount(HotelWorkGroupId.OTHER_MEALS_ID));
+        }
+
+    }
+
+    /**
+     * Expands a folded section or folds an expanded one, then redraws the list.
+     */
+    private void toggleSection(int groupId) {
+        // The state changes before the groups are rebuilt, because their sizes depend on it.
+        expandedGroupIds.put(groupId, !expandedGroupIds.get(groupId));
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a group id back to its detail content: group 3 is index 0 and group 4 is index 1.
+     * Returns null for an id that does not belong to a detail content.
+     */
+    private HotelWork.ContentInfo getContentInfo(int groupId) {
+        if (hotelWork == null) {
+            return null;
+        }
+        List<HotelWork.ContentInfo> contentInfos = hotelWork.getDetailContents();
+        int index = groupId - 3;
+        if (index < 0 || index >= CommonUtil.getCollectionSize(contentInfos)) {
+            return null;
+        }
+        return contentInfos.get(index);
+    }
+
+    /**
+     * Counts all rows the data holds for a foldable section, shown or not. Services and menu info
+     * never fold and count as 0 here.
+     */
+    private int getSectionRowCount(int groupId) {
+        if (groupId == HotelWorkGroupId.OTHER_MEALS_ID) {
+            return hotelWork == null ? 0 : CommonUtil.getCollectionSize(hotelWork.getOtherMeals());
+        }
+        HotelWork.ContentInfo info = getContentInfo(groupId);
+        return info == null ? 0 : CommonUtil.getCollectionSize(info.getDetails());
+    }
+
+    /**
+     * Counts the rows of a foldable section that are on display in its current state.
+     */
+    private int getShownRowCount(int groupId) {
+        int rowCount = getSectionRowCount(groupId);
+        if (expandedGroupIds.get(groupId)) {
+            return rowCount;
+        }
+        return Math.min(rowCount, COLLAPSED_ROW_COUNT);
     }
 
     @Override
@@ -73,9 +146,9 @@
 
     @Override
     public boolean hasGroupFooter(int groupId, int groupPosition) {
-        // No group has a footer, which matches getGroupFooterType returning 0 and the empty footer
-        // bind method.
-        return false;
+        // The full row count decides, so an expanded section keeps its footer and can be folded
+        // again.
+        return getSectionRowCount(groupId) > COLLAPSED_ROW_COUNT;
     }
 
     @Override
@@ -101,12 +174,16 @@
 
     @Override
     public int getGroupFooterType(int groupId) {
-        return 0;
+        // The type carries the group id, which tells the footer holder what section it controls.
+        return CustomViewType.GROUP_FOOTER_BASE + groupId;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType > CustomViewType.GROUP_FOOTER_BASE) {
+            return new GroupFooterViewHolder(parent, viewType - CustomViewType.GROUP_FOOTER_BASE);
+        }
         switch (viewType) {
             case CustomViewType.SERVICES:
                 return new HotelWorkServiceViewHolder(parent);
@@ -142,24 +219,15 @@
             holder.setView(info);
         } else if (viewHolder instanceof HotelWorkContentViewHolder) {
             HotelWorkContentViewHolder holder = (HotelWorkContentViewHolder) viewHolder;
-            List<HotelWork.ContentInfo> contentInfos = hotelWork.getDetailContents();
-            // The group id is mapped back to its detail content: group 3 is index 0 and group 4 is
-            // index 1.
-            int index = groupId - 3;
-            int count = CommonUtil.getCollectionSize(contentInfos);
+            HotelWork.ContentInfo info = getContentInfo(groupId);
+            int shownCount = getShownRowCount(groupId);
             // An id or child position out of range binds nothing and leaves the holder as it was.
-            if (index < 0 || index >= count) {
+            if (info == null || childPosition >= shownCount) {
                 return;
             }
-            HotelWork.ContentInfo info = contentInfos.get(index);
-            List<HotelWork.Content> details = info.getDetails();
-            int detailCount = CommonUtil.getCollectionSize(details);
-            if (childPosition >= detailCount) {
-                return;
-            }
-            // Only the last detail of a content shows the bottom space; with 4 details, that is
-            // child 3.
-            holder.showLastBottomSpace(childPosition == detailCount - 1);
+            // Only the last shown detail of a content has the bottom space; with 9 details, that
+            // is child 3 while folded and child 8 once expanded.
+            holder.showLastBottomSpace(childPosition == shownCount - 1);
             holder.setView(info.getDetails()
                     .get(childPosition), childPosition);
         } else if (viewHolder instanceof HotelWorkViewHolder) {
@@ -187,14 +255,9 @@
                 headerViewHolder.setView("其他套餐");
             } else {
                 // detail content groups start at id 3
-                int index = childPosition - 3;
-                if (hotelWork != null) {
-                    List<HotelWork.ContentInfo> contentInfos = hotelWork.getDetailContents();
-                    int count = CommonUtil.getCollectionSize(contentInfos);
-                    if (index >= 0 && index < count) {
-                        headerViewHolder.setView(contentInfos.get(index)
-                                .getTitle());
-                    }
+                HotelWork.ContentInfo contentInfo = getContentInfo(childPosition);
+                if (contentInfo != null) {
+                    headerViewHolder.setView(contentInfo.getTitle());
                 }
             }
 
@@ -204,12 +267,42 @@
     @Override
     public void onBindGroupFooterViewHolder(
             BaseViewHolder holder, int groupPosition, int childPosition) {
-
-    }
-
-    /**
-     * These view types belong to this adapter only; onCreateViewHolder maps each one to its holder
-     * and any other value to an empty placeholder.
+        if (holder instanceof GroupFooterViewHolder) {
+            GroupFooterViewHolder footerViewHolder = (GroupFooterViewHolder) holder;
+            int groupId = footerViewHolder.groupId;
+            if (expandedGroupIds.get(groupId)) {
+                footerViewHolder.setView("收起");
+            } else {
+                // The number is the full size of the section, not the count of hidden rows.
+                footerViewHolder.setView("查看全部（" + getSectionRowCount(groupId) + "）");
+            }
+        }
+    }
+
+    /**
+     * Footer of a long section. It looks like a section header and toggles its section on tap. The
+     * group id is fixed on creation, because every group has a footer view type of its own.
+     */
+    private class GroupFooterViewHolder extends HotelWorkHeaderViewHolder {
+
+        private final int groupId;
+
+        GroupFooterViewHolder(ViewGroup parent, final int groupId) {
+            super(parent);
+            this.groupId = groupId;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(groupId);
+                }
+            });
+        }
+    }
+
+    /**
+     * These view types belong to this adapter only; onCreateViewHolder maps each one to its holder,
+     * values above GROUP_FOOTER_BASE to a section footer, and any other value to an empty
+     * placeholder.
      */
     class CustomViewType {
         public static final int SERVICES = 1;
@@ -217,6 +310,10 @@
         public static final int CONTENT = 3;
         public static final int GROUP_HEADER = 4;
         public static final int OTHER_MEAL = 5;
+        /**
+         * Not a type by itself: a footer's type is this value plus the id of its group.
+         */
+        public static final int GROUP_FOOTER_BASE = 10000;
     }
 
     class HotelWorkGroupId {
